The dialogs that confirm deleting a saved card or a bank-app binding insert the card number into the message exactly as it arrives. When the number is written in groups separated by spaces, the text can wrap in the middle of it. The user then sees half of the number on one line and half on the next, at the moment they must recognise which payment method they are about to delete.

Such a number should no longer wrap between its groups in either dialog. Its inserted form may differ from the passed one only in the kind of space. Bank names, tags, buttons and the error dialog stay as they are.

Both cardDeletionConfirmation and bankAppBindingDeletionConfirmation hand cardNumber straight to ResourceString as the format argument of their message resource. Nothing between the parameter and the message looks at the characters of the number. If the number contains ordinary spaces, those spaces end up in the final sentence as ordinary spaces, and a text view may break a line at any of them. To the layout, a grouped card number is therefore just several separate words.

This matters because the number is what identifies the item being deleted. The dialog asks a yes-or-no question about one saved method, and the user answers by comparing the number with the one they have in mind. A number split over two lines is harder to read as one unit, and the last group, which people usually look for, can end up alone at the start of a line. Whether the split happens depends on the screen width, the font scale and the length of the message, so it can easily be missed on one device and show up on another.

The smallest remedy is to replace each ordinary space inside the number with a no-break space, U+00A0, before it becomes the format argument. That character is normally drawn like a space, but it forbids a line break at its position. The layout then has to move the whole number to the next line when it does not fit on the current one. The replacement is one character for one character, so the digits, the mask characters and the length of the number do not change.

Take the input "2200 **** **** 1234", which has 19 characters with spaces at indices 4, 9 and 14. Under the present code the argument is that same string, and the message may wrap at any of those three positions. Under the new code the argument still has 19 characters, but indices 4, 9 and 14 hold U+00A0, so none of them is a break opportunity any more. With the input "*1234" there is no space to replace, so the argument is "*1234" both before and after.

I considered removing the spaces altogether. That would also prevent the wrap, but it would turn the example into a run of 16 characters that is harder to compare with the number printed on a card. Changing the message resources is no better, because the spaces come from the value and not from the resource. Asking the callers to prepare the string would spread a display concern over two view models: CheckoutViewModel passes paymentMethod.number and paymentMethod.pan, and CheckoutViewModelV2 passes it.number. The function that builds the message is the right owner of this rule.

Two builders need the same treatment, and their NotificationParam calls are identical apart from the message resource. I therefore route both through one private function, numberDeletionConfirmation, which takes the resource id and the number. It applies the replacement once and builds the parameter with the same tag, the same cancel and confirm labels and NotificationButtonStyle.INVERTED. If each builder called the replacement on its own, the code would work as well, but a later change to one dialog could quietly leave the other behind. The public functions keep their names, parameters and return type, so the calls in both view models compile as they are.

The SBP confirmation deliberately stays outside this path. Its value is a bank name, which may consist of several ordinary words, and a break between two words of a name reads naturally. Forcing a long name onto one line could also leave an awkward gap at the end of the previous line. I only extend its comment, so that the difference between the two kinds of value is stated where someone might otherwise "correct" it. The header comment needs the same distinction, and the remark that the card number is passed unchanged has to go because it becomes false.

Some edge cases are worth settling. An empty string contains no space and stays empty. A number that already contains U+00A0 passes through untouched, since only the ordinary space is replaced. Groups joined by hyphens are not affected either, because the problem here is limited to spaces. If the number is wider than the whole line, for instance with a very large font, the layout probably still has to break it somewhere, and no choice of space can prevent that.

One consequence is visible in code: the argument stored in the message is no longer equal to the passed string when that string contains spaces. Anything that compares the message argument with the raw number would notice. The view models only wrap the returned parameter in an Event, and they probably take the method to delete from their own state and not from the dialog text, but that should be checked. The tag, which result handlers probably key on, stays PAYMENT_DELETION_CONFIRMATION_DIALOG_TAG.

A test should build both number dialogs from "2200 **** **** 1234" and expect a message argument with U+00A0 in place of all three spaces and every other character intact. It should also pass "*1234" and expect the same string back. A third case should give the SBP builder a name of two words and expect its ordinary space to survive, which pins down the intended difference. Each confirmation should still carry the shared tag, both button labels and the inverted style. How directly the arguments can be inspected depends on ResourceString; if it does not expose them, comparing resolved text is probably the way to go.

@@ -2,7 +2,9 @@
  * Builds dialog parameters for confirming the deletion of a saved payment method and for reporting
  * a failed deletion. The three confirmation builders share one tag, the same cancel and confirm
  * labels and an inverted confirm button. They differ only in the message resource and the value
- * inserted into it. The error builder uses its own tag and offers only a close button.
+ * inserted into it. Card numbers are inserted so that they do not wrap between their groups, while
+ * bank names are inserted unchanged. The error builder uses its own tag and offers only a close
+ * button.
  */
 package ru.ralnotra.android.feature.checkout
 
@@ -27,22 +29,23 @@
         const val PAYMENT_DELETION_ERROR_TAG = "card_deletion_error"
 
         /**
-         * The card number is passed unchanged as the format argument of the message resource.
+         * Looks like an ordinary space, but a line of text cannot be broken at it.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * The card number is the format argument of the message resource. Its spaces become no-break
+         * spaces, so the message cannot wrap between the groups of the number.
          */
         fun cardDeletionConfirmation(cardNumber: String): NotificationParam =
-            NotificationParam(
-                PAYMENT_DELETION_CONFIRMATION_DIALOG_TAG,
-                ResourceString(
-                    R.string.feature_checkout_card_deletion_message,
-                    cardNumber
-                ),
-                negativeBtn = ResourceString(R.string.feature_checkout_card_deletion_cancel),
-                positiveBtn = ResourceString(R.string.feature_checkout_card_deletion_confirm),
-                positiveBtnStyle = NotificationButtonStyle.INVERTED
+            numberDeletionConfirmation(
+                R.string.feature_checkout_card_deletion_message,
+                cardNumber
             )
 
         /**
-         * The bank name fills the message, but the buttons reuse the card-deletion labels.
+         * The bank name fills the message, but the buttons reuse the card-deletion labels. The name
+         * is inserted unchanged, because it may wrap between its words like any other text.
          */
         fun sbpBindingDeletionConfirmation(bank: String): NotificationParam =
             NotificationParam(
@@ -57,18 +60,13 @@
             )
 
         /**
-         * Same layout as the card confirmation, with a message resource for bank-app bindings.
+         * Same layout and number handling as the card confirmation, with a message resource for
+         * bank-app bindings.
          */
         fun bankAppBindingDeletionConfirmation(cardNumber: String): NotificationParam =
-            NotificationParam(
-                PAYMENT_DELETION_CONFIRMATION_DIALOG_TAG,
-                ResourceString(
-                    R.string.feature_checkout_bank_app_binding_deletion_message,
-                    cardNumber
-                ),
-                negativeBtn = ResourceString(R.string.feature_checkout_card_deletion_cancel),
-                positiveBtn = ResourceString(R.string.feature_checkout_card_deletion_confirm),
-                positiveBtnStyle = NotificationButtonStyle.INVERTED
+            numberDeletionConfirmation(
+                R.string.feature_checkout_bank_app_binding_deletion_message,
+                cardNumber
             )
 
         /**
@@ -86,5 +84,20 @@
                 )
             }
 
+        /**
+         * Shared by the confirmations whose message contains a card number.
+         */
+        private fun numberDeletionConfirmation(messageRes: Int, number: String): NotificationParam =
+            NotificationParam(
+                PAYMENT_DELETION_CONFIRMATION_DIALOG_TAG,
+                ResourceString(
+                    messageRes,
+                    number.replace(' ', NO_BREAK_SPACE)
+                ),
+                negativeBtn = ResourceString(R.string.feature_checkout_card_deletion_cancel),
+                positiveBtn = ResourceString(R.string.feature_checkout_card_deletion_confirm),
+                positiveBtnStyle = NotificationButtonStyle.INVERTED
+            )
+
     }
 }
